An Injectable fragment that is retained while its activity is recreated gets its injected fields overwritten when it attaches to the new activity, although its onCreate does not run again. Anything it set up in onCreate then belongs to objects the fragment no longer holds, and the replacements were never set up. Such a fragment should keep the objects it was first given until it is destroyed. Fields must still be ready before onAttach, and a fragment instance that is destroyed and later attached again should still receive fresh dependencies, as it does today.

The fragment callback injects in onFragmentPreAttached, and the only condition is that the fragment is Injectable. That hook fires on every attach, not on every creation. For an ordinary fragment the two coincide, because a recreated activity builds new fragment instances. For a fragment with retainInstance set they do not: the same instance is detached from the old activity and attached to the new one, and its onCreate is skipped the second time.

Take a retained fragment with an injected presenter whose binding is unscoped. On first attach the field becomes P1, and onCreate subscribes to P1. The device rotates and the instance attaches to the new activity. With the present lines the hook injects again and the field becomes P2, yet onCreate does not run, so P2 is never started and the subscription to P1 can no longer be cleaned up through the field. With the new lines the fragment is already known as injected, so the field stays P1. If the binding is an application-wide singleton, both give the same object, which is why this is easy to overlook.

The tidiest-looking alternative is to move the call to onFragmentPreCreated, which fires only when onCreate is really about to run. I reject it because the existing comment promises that injection happens before onAttach, and a fragment that reads an injected field in onAttach would then hit an uninitialised one. Testing f.retainInstance is not enough either: it says the fragment may survive, not whether it has already been injected, so the first attach would still need separate knowledge.

So I remember which instances have been injected. Where that memory lives matters. Today a fresh callback object is made for every FragmentActivity, and a set inside it would start empty in the recreated activity, exactly when it is needed. I therefore make the callbacks one private object, fragmentInjection, held by AppInjector and registered with each activity's fragment manager. It keeps no activity or manager of its own, so sharing it is safe, and the recursive flag stays true so nested fragments go through the same path.

Remembering forever would be wrong too. If a fragment is removed and the same instance is added again later, it goes through onDestroy and then a new onAttach and onCreate. Today it gets a new presenter at that point, and it should continue to, since the old one has probably been shut down in onDestroy. The callback therefore forgets a fragment in onFragmentDestroyed. That hook is not dispatched for a retained instance during a configuration change, which is precisely the distinction I want. In values: add gives P1, remove forgets the instance, add again gives P2, both before and after.

The set holds its fragments weakly, so that an object living as long as the process cannot keep a fragment alive if its destruction is somehow never dispatched. Fragment has identity equality, so a weak map keyed by fragments tracks instances and not look-alikes. Fragment lifecycle callbacks arrive on the main thread, so no locking is needed. I record the fragment only after injection returns, so a failed injection is not counted as done.

There is one consequence to accept. A retained fragment now keeps whatever it was first given, including anything tied to the old activity if its bindings provide such a thing. Replacing fields behind the fragment's back is not a sound cure for that, since work begun in onCreate already uses the old objects; retained fragments simply should not inject activity-bound things. Whether any fragment here does so still has to be checked. AppComponentHolder takes the component returned by AppInjector.init, and that call is untouched.

A test should attach a retained Injectable fragment, recreate the activity, and assert that the injected field is the same instance and that it was set by the time onAttach ran. A second case should remove and re-add one instance and expect a different object. A third should check that a non-retained fragment is injected in both the first and the recreated activity. The class comment also needs to state the once-per-creation rule, because "every fragment" no longer says enough.

@@ -13,6 +13,9 @@
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import ru.nornevia.StelsApplication
 import ru.nornevia.old.di.AppComponent
 import ru.nornevia.old.di.DaggerAppComponent
@@ -21,7 +24,8 @@
 /**
  * Builds the application component, injects the application, and from then on injects every
  * activity that hosts fragment injection (BaseActivity) or is [Injectable], and every [Injectable]
- * fragment, before their own onCreate code reads the injected fields.
+ * fragment, before their own onCreate code reads the injected fields. A fragment is injected once
+ * per creation: a retained one keeps its objects when its activity is recreated.
  */
 object AppInjector {
 
@@ -51,22 +55,39 @@
         return component
     }
 
+    /**
+     * Shared by all activities, because a retained fragment moves from one activity's fragment
+     * manager to the next and has to be recognised there.
+     */
+    private val fragmentInjection = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Weak, so that a fragment is never kept alive from here.
+        private val injected: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        // Before onAttach, so the fields are set when the fragment's onCreate runs.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // A retained fragment attaches again without a new onCreate: leave its fields alone.
+            if (f is Injectable && f !in injected) {
+                AndroidSupportInjection.inject(f)
+                injected.add(f)
+            }
+        }
+
+        // Not called for a retained fragment while its activity is recreated. An instance that
+        // is attached again after this runs onCreate again and needs fresh objects.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            injected.remove(f)
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // Screens outside these markers (the old MVP screens) build their own components.
         if (activity is HasSupportFragmentInjector || activity is Injectable) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Before onAttach, so the fields are set when the fragment's onCreate runs.
-                    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
-            )
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjection, true)
         }
     }
 }
